The tests for the two coordinate jobs only show that each job fills in values. They never check what a job must leave alone. The coordinate copy job could overwrite coordinates a toilet already has, or fill in soft-deleted toilets, and no test would fail. The tian-map job could recompute values that are already stored, or alter a toilet's own coordinates, and the suite would still pass.

Add cases that pin down which toilets each job selects and which columns it changes. The jobs run unattended against real data, so a wrong selection would quietly rewrite good coordinates.

Each job has exactly one test of what it writes. `setToiletTianMapXY` is run on a toilet that has `x_coordinates` '30.0' and `y_coordinates` '120.58'. The test then checks that the two tian-map columns come back near 30.0026357 and 120.5759204. `setToiletXY` is run on a toilet whose name matches a row in `shaoxing_temporary` exactly, next to one whose name only starts the same way. The third test covers the case where no live toilet lacks coordinates, inside a transaction that is rolled back. None of these tests checks a toilet that should be skipped for some reason other than its name.

The file already says which toilets the jobs are meant to consider. The tian-map test is named for toilets "that lack" tian-map coordinates. The rolled-back test sets a value only on live toilets, those with `delete_status = 0`, that have neither `x_coordinates` nor `y_coordinates`, and treats that as the state where there is nothing left to do. So the intended selection is probably this. The tian-map job takes toilets whose tian-map columns are empty. The copy job takes live toilets with no coordinates. Three cases follow from that, and none of them is tested: a toilet that already has tian-map values, a toilet that already has its own coordinates and also has a matching temporary row, and a soft-deleted toilet with a matching temporary row.

For the tian-map case I set both the toilet's own coordinates and tian-map values in one SQL update. I use '1.0' and '2.0' for the tian-map values because they are far from anything the conversion would produce. If the job recomputes them, the result would be about 30.0026357 and 120.5759204, the same as the existing test, and the check for the strings "1.0" and "2.0" would fail. Because I compare strings and not parsed doubles, even a rewrite to an equal number in a different form would show up.

For the copy job with existing coordinates, the toilet gets '30.1' and '120.6'. The temporary row has the same exact name but carries '30.05' and '120.55'. If the job matches by name and ignores whether the toilet already has coordinates, it would overwrite them with '30.05'. The test expects '30.1' and '120.6' afterwards. This toilet ends with coordinates, so unlike the unmatched toilet in the existing test it needs no soft delete.

For the soft-deleted case, I soft-delete the toilet before the job runs and add a temporary row with its name. A job that forgot the `delete_status` filter would write '30.05' into a deleted toilet. The test expects both columns to stay null. The toilet is already deleted, so it cannot remain as a live toilet without coordinates, and no cleanup is needed.

Three tests now insert into `shaoxing_temporary`, so I move that statement into a small private helper. It still uses `System.nanoTime()` for the id but takes the name and both coordinates as parameters. The existing exact-name test switches to the helper and inserts the same values, '30.05' and '120.55', so its checks do not change. Its comment about the row's id moves to the helper's javadoc. I considered a helper that also deletes the row afterwards, but the other tests do not clean up temporary rows. The names come from `unique`, so a leftover row cannot match a later test's toilet, and cleanup would be a separate concern.

The existing tian-map test can also be made stricter on the other side. The job should write only the tian-map columns, so after it runs the toilet's `x_coordinates` and `y_coordinates` should still read '30.0' and '120.58'. That assertion goes after the two tolerance checks. It rests on my expectation that the job updates only the tian-map columns, which is probably how it is written but still has to be confirmed when the test first runs. All existing checks stay as they are.

One edge case is a toilet that has only `x_coordinates` set. The rolled-back test treats that as already having coordinates, but whether the copy job checks one column or both is less clear. I set both coordinates in the new copy-job test so it states only what the file already implies, not a guess about AND versus OR.

The tian-map test with existing values needs its own name prefix, because `unique` is called with a distinct base each time: "T28已有" here, and "T29已有" and "T29已删" for the copy cases. The new tests build their inputs with the same `login`, `toiletWithoutCoordinates`, `row` and `jdbc.update` calls as the existing ones, and they use `assertEquals` and `assertNull`, which are already imported. No new imports are needed.

The comment at the top lists the ways each test prepares its case with SQL. It would become incomplete, so I add "tian-map coordinates already present" and "a soft delete" to that list. Its last sentence, that toilets left without coordinates are soft-deleted at the end, remains true. The soft-deleted toilet is deleted before the job runs, and the toilet with existing coordinates no longer lacks them at the end.

To sum up the behaviour now pinned down: the tian-map job keeps '1.0'/'2.0' where they are already set, and keeps '30.0'/'120.58' in the source columns. The copy job keeps '30.1'/'120.6' even when a temporary row with the same name offers '30.05'/'120.55'. A deleted toilet stays null next to such a row. Each of these would fail against a job that selects its toilets too broadly, and would pass against one that selects them the way the file describes.

@@ -1,9 +1,10 @@
 /*
  * Calls the two coordinate jobs, setToiletTianMapXY and setToiletXY, directly on the service bean
  * and reads the toilet columns back. Each test first makes toilets without coordinates through
- * /v1/toilet/manage-add, then prepares the case with SQL: coordinates set on the toilet itself, a
- * row in shaoxing_temporary, or, inside a rolled-back transaction, coordinates given to every
- * other live toilet. Toilets left without coordinates are soft-deleted at the end.
+ * /v1/toilet/manage-add, then prepares the case with SQL: coordinates set on the toilet itself,
+ * tian-map coordinates already present, a row in shaoxing_temporary, a soft delete, or, inside a
+ * rolled-back transaction, coordinates given to every other live toilet. Toilets left without
+ * coordinates are soft-deleted at the end.
  */
 package com.example.toilet;
 
@@ -37,6 +38,12 @@
         return call(HttpMethod.POST, "/v1/toilet/manage-add", manageBody(name), token).getJSONObject("data").getLongValue("id");
     }
 
+    /** A row in shaoxing_temporary with System.nanoTime() as its id, carrying a name and coordinates. */
+    private void temporaryRow(String name, String x, String y) {
+        jdbc.update("INSERT INTO shaoxing_temporary (id, toilet_name, x_coordinates, y_coordinates) VALUES (?, ?, ?, ?)",
+                System.nanoTime(), name, x, y);
+    }
+
     @Test
     void tianMapTaskFillsWgsCoordinatesOfToiletsThatLackThem() {
         String token = login();
@@ -53,6 +60,26 @@
         // 1e-6.
         assertEquals(30.0026357, Double.parseDouble((String) saved.get("tian_map_x_coordinates")), 1e-6);
         assertEquals(120.5759204, Double.parseDouble((String) saved.get("tian_map_y_coordinates")), 1e-6);
+        // The job writes only the tian-map columns; the toilet's own coordinates stay as given.
+        Map<String, Object> source = row("SELECT x_coordinates, y_coordinates FROM toilet WHERE id = ?", id);
+        assertEquals("30.0", source.get("x_coordinates"));
+        assertEquals("120.58", source.get("y_coordinates"));
+    }
+
+    @Test
+    void tianMapTaskKeepsTianMapCoordinatesThatAreAlreadySet() {
+        String token = login();
+        long id = toiletWithoutCoordinates(token, unique("T28已有"));
+        // The toilet has both its own coordinates and tian-map values that are not the converted
+        // ones, so a rewrite would show as a change.
+        jdbc.update("UPDATE toilet SET x_coordinates = '30.0', y_coordinates = '120.58', "
+                + "tian_map_x_coordinates = '1.0', tian_map_y_coordinates = '2.0' WHERE id = ?", id);
+
+        toiletService.setToiletTianMapXY();
+
+        Map<String, Object> saved = row("SELECT tian_map_x_coordinates, tian_map_y_coordinates FROM toilet WHERE id = ?", id);
+        assertEquals("1.0", saved.get("tian_map_x_coordinates"));
+        assertEquals("2.0", saved.get("tian_map_y_coordinates"));
     }
 
     @Test
@@ -61,9 +88,8 @@
         String name = unique("T29公厕");
         long matched = toiletWithoutCoordinates(token, name);
         long unmatched = toiletWithoutCoordinates(token, name + "外");
-        // The temporary row uses System.nanoTime() as its id and carries only the exact name.
-        jdbc.update("INSERT INTO shaoxing_temporary (id, toilet_name, x_coordinates, y_coordinates) VALUES (?, ?, '30.05', '120.55')",
-                System.nanoTime(), name);
+        // The temporary row carries only the exact name.
+        temporaryRow(name, "30.05", "120.55");
 
         toiletService.setToiletXY();
 
@@ -76,6 +102,38 @@
         // The unmatched toilet is soft-deleted so it does not stay a live toilet without
         // coordinates.
         jdbc.update("UPDATE toilet SET delete_status = 1 WHERE id = ?", unmatched);
+    }
+
+    @Test
+    void coordinateTaskKeepsCoordinatesAToiletAlreadyHas() {
+        String token = login();
+        String name = unique("T29已有");
+        long id = toiletWithoutCoordinates(token, name);
+        jdbc.update("UPDATE toilet SET x_coordinates = '30.1', y_coordinates = '120.6' WHERE id = ?", id);
+        // A temporary row with the exact name but other coordinates.
+        temporaryRow(name, "30.05", "120.55");
+
+        toiletService.setToiletXY();
+
+        Map<String, Object> saved = row("SELECT x_coordinates, y_coordinates FROM toilet WHERE id = ?", id);
+        assertEquals("30.1", saved.get("x_coordinates"));
+        assertEquals("120.6", saved.get("y_coordinates"));
+    }
+
+    @Test
+    void coordinateTaskSkipsSoftDeletedToilets() {
+        String token = login();
+        String name = unique("T29已删");
+        long id = toiletWithoutCoordinates(token, name);
+        // Soft-deleted before the job runs, so it is no longer a live toilet.
+        jdbc.update("UPDATE toilet SET delete_status = 1 WHERE id = ?", id);
+        temporaryRow(name, "30.05", "120.55");
+
+        toiletService.setToiletXY();
+
+        Map<String, Object> saved = row("SELECT x_coordinates, y_coordinates FROM toilet WHERE id = ?", id);
+        assertNull(saved.get("x_coordinates"));
+        assertNull(saved.get("y_coordinates"));
     }
 
     /**
